The flower-count class can only hold and parcel one set of four counters. When two entries for the same kind of flower arrive, for example from separate requests or pages, each caller has to copy the four counts across by hand and add them one by one. There is also no way to ask for one object's overall activity. The class should be able to fold another entry of the same kind into itself and give a total of its four counts. Entries of a different kind must be refused, and very large counts must not wrap around to negative values.

Today the class carries a String key and four int counters: praiseCount, readCount, subCount and topicCount. Each counter has a plain getter and setter. The parcel code writes and reads them in a fixed order. Nothing in the class relates two instances to each other. Nothing combines the counters either. The petal calculation reads each counter through its getter, and the JSON handler fills a fresh instance through the setters. So any summing or merging has to happen in the callers, field by field.

The need comes from the class's own job. It describes the counts for one kind of flower, named by its key. Two instances with the same key describe the same kind, so adding them is meaningful. Adding instances with different keys would silently mix, say, a course's subscriptions with a folder's. The merge therefore belongs next to the key and the counters, where the key check cannot be forgotten.

I will add three public pieces. The first tells whether another instance is of the same kind. It compares keys so that two null keys count as equal, because the parcel round trip keeps a null key and data can legitimately carry one. A null argument is simply not the same kind. The second folds another instance of the same kind into this one, field by field. It returns true when it did so, and false without touching anything when the kinds differ. The third returns the sum of the four counters.

I considered a static method that returns a new combined instance instead of mutating. The class is a mutable bean with setters, though, and callers already build it up in place, so accumulating into the receiver fits better. It also avoids copying the key. Returning a boolean rather than throwing keeps the calling loop simple: skip what does not match.

The counters are plain ints, and summing four of them, or merging repeatedly, can exceed the int range. Ordinary addition would wrap to a large negative number. The petal ratio lookup would then probably land in the lowest band. So all additions go through one private helper. It adds in long and clamps to Integer.MAX_VALUE, or to Integer.MIN_VALUE should negative values ever come in from the server, since optInt does not forbid them. The helper lives near the bottom, next to the Parcel constructor, so the public accessors stay grouped together.

Some examples. Take an instance with key "course" and counts 3, 5, 2, 1 for praise, read, sub and topic. Its total is 11. Merging another "course" instance with counts 4, 0, 0, 0 returns true and leaves praiseCount at 7 and the total at 15. Merging a "folder" instance returns false and leaves the counts at 3, 5, 2, 1. With praiseCount at 2147483647 and readCount at 1, the total is 2147483647. Plain int addition would give -2147483648. Merging an instance into itself is allowed and doubles each counter, which is what a literal reading of "add" means.

Nothing about the existing behaviour moves. The getters and setters keep their names and semantics. The parcel write and read order is untouched, so saved or transferred parcels stay compatible. The header comment says the class holds four counters with getters and setters and parcels them, so I extend it to mention the new combining behaviour and keep it truthful.

A test should pin down several things. Totals should come out right for small values, and the clamp should hold at both ends. A merge with an equal key should return true and add every one of the four fields, so no field is forgotten. A merge with a different key, with a null argument, and between a null key and a non-null key should return false and leave the counts unchanged. Two null keys should merge. Finally, a parcel round trip after a merge should still restore the merged values in the right fields.

@@ -2,6 +2,8 @@
  * Holds the counts for one kind of flower, named by a String key, as four int counters with
  * getters and setters, and parcels them. The key goes through writeString and readString, so a
  * null key survives the round trip, and the four ints follow in the same order on both sides.
+ * Two instances with the same key (two null keys included) describe the same kind of flower and
+ * can be added together; sums saturate at the int range instead of wrapping around.
  */
 package com.elnoren.mobile.resource.flower;
 
@@ -24,6 +26,16 @@
 
     public String getKey() {
         return key;
+    }
+
+    /**
+     * 是否与另一份数据属于同一种花。两个key都为null时也视为同一种，other为null时返回false。
+     */
+    public boolean isSameKind(SubFlowerData other) {
+        if (other == null) {
+            return false;
+        }
+        return key == null ? other.key == null : key.equals(other.key);
     }
 
     public void setPraiseCount(int praiseCount) {
@@ -58,6 +70,27 @@
         return topicCount;
     }
 
+    /**
+     * 四项计数之和，超出int范围时停在边界值
+     */
+    public int getTotalCount() {
+        return addCounts(addCounts(praiseCount, readCount), addCounts(subCount, topicCount));
+    }
+
+    /**
+     * 把同一种花的另一份数据累加到本对象上。类型不同或other为null时不做修改并返回false。
+     */
+    public boolean add(SubFlowerData other) {
+        if (!isSameKind(other)) {
+            return false;
+        }
+        this.praiseCount = addCounts(this.praiseCount, other.praiseCount);
+        this.readCount = addCounts(this.readCount, other.readCount);
+        this.subCount = addCounts(this.subCount, other.subCount);
+        this.topicCount = addCounts(this.topicCount, other.topicCount);
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,6 +122,17 @@
         this.topicCount = in.readInt();
     }
 
+    private static int addCounts(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
     /**
      * Parcelable requires this; readParcelable and typed-list reads rebuild objects through it.
      */
